The city picker test goes back only once, from the districts of 广州市 to the cities of 广东省. Also check that going back further, to the opening list of hot cities and provinces, restores that list, and that a district chosen after descending again is saved under its correct full name.

The level test taps its way into 广州市, sees [[广州市], 天河区, 越秀区], taps position 0 and expects [[广东省], 广州市, 深圳市]. From there it goes down again. So the only backward step covered is the one between districts and cities. The step from the cities to the opening list is a different case, because that list has two headings and no parent area above it, and a picker that got stuck at 广东省 would still satisfy these assertions.

I want a separate test for this rather than a longer walk in the present one, which already covers one full path down to a saved choice. The new walk goes down through positions 8 and 1, back twice, and compares the rows with those read at the start. Comparing with the recorded rows avoids a second copy of the long expected string. Three backward steps written as a bare tap on position 0 would read poorly, so I give that step a small helper named for what it does and use it in the existing test too. It still goes through tap, so the wait for a new list object applies as before.

Returning to the top also matters for what is saved. If the picker kept the abandoned 广东省 and 广州市 while descending a second time, the full name could repeat them. Choosing 越秀区 at position 2 after the second descent should give 广东省广州市越秀区, with each part once. It also differs from the 天河区 row at position 1.

For an example, after the descent into 广州市 one step back gives the 广东省 list, which is where today's check stops; the second step must now give rows equal to the recorded ones. I take it that the picker probably behaves this way already, but the new test still has to be run against it. The existing expectations stay as they are.

@@ -69,6 +69,11 @@
         return rows;
     }
 
+    /** Goes back one level: below the provinces, position 0 is the level title. */
+    private void back() throws Exception {
+        tap(activity.cityList, 0);
+    }
+
     /** Taps the row (a level title: its back control) and waits for the list it asks for. */
     private void tap(RecyclerView list, int position) throws Exception {
         // The wait below compares by identity, so it depends on each load putting a new list
@@ -93,8 +98,7 @@
         assertEquals("[[广东省], 广州市, 深圳市]", rows().toString());
         tap(activity.cityList, 1);
         assertEquals("[[广州市], 天河区, 越秀区]", rows().toString());
-        // Position 0 is the level title, so this tap goes back one level.
-        tap(activity.cityList, 0);
+        back();
         assertEquals("[[广东省], 广州市, 深圳市]", rows().toString());
         tap(activity.cityList, 1);
         // The first tap opens 广州市, and the second picks 天河区 at position 1, a leaf, which finishes
@@ -108,6 +112,22 @@
         assertEquals("广东省广州市天河区", CitySelectionManager.getInstance().getSelectedArea().areaFullName);
         // The location parameter puts longitude before latitude, "lng,lat".
         assertEquals("113.3612,23.1247", CitySelectionManager.getInstance().getSelectedArea().toRequestParams().get("location"));
+    }
+
+    @Test
+    public void goingBackToTheProvincesShowsTheFirstListAndStartsTheChoiceAfresh() throws Exception {
+        List<String> first = rows();
+        tap(activity.cityList, 8);
+        tap(activity.cityList, 1);
+        back();
+        back();
+        assertEquals(first, rows());
+        // The abandoned way down must leave nothing behind in the full name of the next choice.
+        tap(activity.cityList, 8);
+        tap(activity.cityList, 1);
+        tap(activity.cityList, 2);
+        assertTrue(activity.isFinishing());
+        assertEquals("广东省广州市越秀区", CitySelectionManager.getInstance().getSelectedArea().areaFullName);
     }
 
     /** The names of the areas the search finds for a keyword. */
